The invoice request carries the ids of the orders it covers, but it accepts the caller's list exactly as it is. A list holding a null entry, or the same order id twice, goes straight into the request, which could mean a failed request or an order counted twice on one invoice. The bean also keeps a live reference to the caller's list, so later changes to that list silently change the request. The request should hold each order id once, in the order first given, with no null entries. An unset list should stay unset, and an empty list should stay empty.

Today `setOrderIds` does nothing but `this.orderIds = orderIds`, and `getOrderIds` returns that same reference. The comment on the field says this openly: the setter keeps a reference to the caller's list rather than a copy, so later changes to that list show through. The header comment backs this up. It says the bean holds no logic and passes null and empty values through unchanged. For the text fields that is harmless. The caller trims what the user typed, and the text goes into the request as typed. For the order id list it is a real gap, because the list is the one part of the request that says what is being invoiced.

Two kinds of bad content can reach the request through this setter. The first is a null element. `List<Long>` allows one, and the screen that builds the list probably collects ids from selected rows, where an unparsed or missing id could end up as null. Serialized, that becomes a null inside the id array, which the server probably rejects or misreads. The second is a repeated id. If the same order is selected twice, or added twice through some path in the selection logic, the request names it twice. At best the server dedupes it. At worst the order is invoiced twice. Neither case is something the caller means to send, and nothing between the screen and the request filters it out.

The reference sharing is the third part of the same problem. The activity calls `vo.setOrderIds(addOrderIds)` and then goes on to set the text fields. If `addOrderIds` is cleared or changed while the request is still in use, for example by a selection change or by resetting the screen after a tap, the request changes with it. I think the activity probably does not touch the list after handing it over, but that still has to be checked. Either way, a request object should not depend on it.

I want the setter to store a cleaned copy. That copy leaves out null entries, keeps each id only at its first occurrence, and otherwise keeps the caller's order. Taking a copy is what makes filtering possible in the first place, since I do not want to remove elements from the caller's own list. It also ends the shared reference as a side effect. So the field comment, which currently promises the opposite, has to be rewritten. The header comment also has to stop claiming that every setter stores the value as given.

One alternative the code suggests is to do the cleaning in the getter instead, leaving the setter as a plain assignment. That keeps the documented reference sharing but recomputes the list on every read. It also means the serializer, which probably reads the field directly rather than through the getter, would still see the raw list. Cleaning once, at the point of storing, is the only way to make the stored state and the serialized request agree.

A second alternative is to throw on a null element or a repeated id. That would push the problem back onto a screen that has no good way to explain it to the user. Both cases have an obvious intended meaning, namely "this order" and "this order, once", so quietly normalizing them is the more useful behaviour. I am not filtering on the value of an id, such as zero or negative numbers. Nothing in this class says what a valid order id looks like, and guessing would risk dropping real orders.

The null list itself is a separate case, and I keep it as it is. If the caller passes null, the field stays null, so an unset list still serializes the way it does now, probably by being left out. An empty list must not turn into null or the other way round. The server may well treat "no field" and "empty array" differently, and I should not change what gets sent for either. So the helper returns null for a null input and a new empty list for an empty input.

For the deduplication I use a `LinkedHashSet<Long>`. Its insertion order gives me first-occurrence ordering for free, and `Long` equality is by value, so two separate `Long` objects holding 101 collapse into one. The result goes into a new `ArrayList`, which is serializable, so the bean's `Serializable` contract is kept. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing ones. I put the work in a private static helper at the end of the class so the setter stays a one-liner like its neighbours.

Here is an example. Suppose the caller passes a list holding 101, null, 102 and 101. Today the request stores and sends exactly that: four entries, one of them null, with 101 twice. After the change it stores 101 and 102, in that order. If the caller then clears its own list, today `getOrderIds()` returns an empty list. After the change it still returns 101 and 102. A caller passing a list with just 205 gets a list with just 205 either way, only now it is a different list object.

`getOrderIds` stays as it is. It returns the stored list, which is now the bean's own copy. Anything that reads it, such as the presenter probably passing it on, still gets a `List<Long>` with the same ids in the same order for any well-formed input. I am deliberately not making it unmodifiable. Code somewhere might add to the returned list, and changing that would be a behaviour difference the task does not ask for.

None of the text setters change. `setIsPerson` still takes "0" or "1" as the activity passes them, and `setType` still takes whatever `demandSelBean.getId()` returns. Every call the activity makes still compiles and produces the same stored values, except for the order id list, where the difference is exactly the one the task asks for.

A test should pin down several things. A null input gives a null field, and an empty input gives an empty list that is not null. Null elements are dropped. Repeated ids keep only their first position. The order of distinct ids is preserved. The stored list is not the same instance as the one passed in. Clearing or adding to the caller's list after the call leaves `getOrderIds()` unchanged. A list that is already clean comes back equal to the input.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of an invoice request as text, along with the ids of the orders the request
- * covers, as a serializable bean with one getter and setter per field. It holds no logic: each
- * setter stores the value as given and each getter returns it, so null and empty values pass
- * through unchanged.
+ * covers, as a serializable bean with one getter and setter per field. The text fields hold no
+ * logic: each text setter stores the value as given and each getter returns it, so null and empty
+ * values pass through unchanged. The order id list is the one exception: its setter stores a
+ * cleaned copy, so a request never names the same order twice or carries a null id.
  */
 package com.calteren.zhicaimall.mine.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddInvoiceVO implements Serializable {
 
@@ -26,8 +30,10 @@
      */
     private String isPerson;
     /**
-     * The only non-text field; the setter keeps a reference to the caller's list rather than a
-     * copy, so later changes to that list show through this object.
+     * The only non-text field. The setter stores its own copy of the caller's list, with null
+     * entries and repeated ids left out and the first occurrence of each id kept in place, so
+     * later changes to the caller's list do not show through this object. A null list stays null
+     * and an empty list stays empty.
      */
     private List<Long> orderIds;
 
@@ -35,8 +41,11 @@
         return orderIds;
     }
 
+    /**
+     * Stores a cleaned copy of the given ids; see {@link #orderIds}.
+     */
     public void setOrderIds(List<Long> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = copyDistinctOrderIds(orderIds);
     }
 
     public String getBankAccount() {
@@ -118,4 +127,22 @@
     public void setIsPerson(String isPerson) {
         this.isPerson = isPerson;
     }
+
+    /**
+     * Copies the given ids into a new list, skipping null entries and every repeat of an id that
+     * has already been taken, in the order first seen. Returns null when the given list is null,
+     * so an unset list and a list of no orders stay distinguishable.
+     */
+    private static List<Long> copyDistinctOrderIds(List<Long> orderIds) {
+        if (orderIds == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long orderId : orderIds) {
+            if (orderId != null) {
+                seen.add(orderId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
